The points screen always opens on the charge tab. Code that sends the user here to look at their points state has no way to ask for that tab, so the user lands on the wrong page and has to switch by hand. If the screen is already on top and is brought forward again with a new request, that request is also ignored. Callers should be able to say which tab to show when starting the screen or bringing it forward. Starting it without saying anything must keep opening the charge tab, and an unknown tab value must not break the screen.

Today onCreate builds a TabPagerAdapter with two entries, charge at position 0 and state at position 1. It hands the adapter to the ViewPager and binds the SlidingTabLayout to it. Nothing after that touches the pager's current item, so the ViewPager starts on its first page. The screen always opens on charge. Nothing reads the launching Intent at all, and there is no onNewIntent override. Any information a caller puts into the Intent is lost.

What I want is a small public contract on the activity. It needs an extra key and two tab index constants, TAB_CHARGE = 0 and TAB_STATE = 1, plus a static factory that builds the Intent with the extra already set. The factory saves callers from spelling the key by hand. The existing caller creates a plain Intent for UserScoreActivity.class with no extras, and it must keep working exactly as it does. So the default when the extra is missing is TAB_CHARGE, which is the page the ViewPager opens on today anyway. That caller gets what it gets now.

The tab indices currently exist only as the literal 0 and 1 passed to fragmentTag, plus a comment saying charge is 0 and state is 1. Once callers outside the class depend on these numbers, the addTab calls should use the same constants the callers see. The numbers and the order of the pages then have one source. The values do not change, so fragmentTag still produces "android:switcher:<id>:0" and ":1" as before. Fragments already restored under those tags are found the same way. I update the comment to point at the constants. The note about the title array keeping the same order is still true.

For the initial selection, onCreate reads the extra after the adapter is set and the tab strip is bound. That way the pager has pages to select. I apply it only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own current position from its saved state, and that should win over the original Intent. Otherwise the user's later choice would be undone. Because of that I don't keep a separate saved-state key. The pager already does that work.

The selection itself goes through one private helper, selectTab. It checks the index against pagerAdapter.fragments.size(), the same count already used for setOffscreenPageLimit, and calls viewPager.setCurrentItem(index, false) without animation. Jumping without a scroll animation is right for an initial position. The tab strip registers itself with the pager when setViewPager is called, so its indicator probably follows the page change with no extra call. I still want to check that by hand on a device. I prefer driving the pager over calling a selection method on SlidingTabLayout. The pager is the one source of truth for which fragment is shown, and setCurrentItem is already part of the API the file relies on.

Out-of-range values need a defined outcome. A negative number or anything at or beyond the tab count is ignored and logged with Logger.log, which the file already uses for the shadow-view failure. The pager then stays where it is, on charge for a fresh start. Throwing here would crash the screen over a bad extra from some caller, which is worse than showing the default page.

For onNewIntent, I call super, then setIntent so that getIntent reflects the latest request. I switch tabs only when the new Intent actually carries the extra. A re-delivery without the extra should not yank the user back to charge from a tab they chose. This path only runs when the activity is brought forward as single-top, which is probably not how it is declared today, but the override costs nothing otherwise. Two imports are needed, android.content.Context for the factory parameter and android.content.Intent for the factory and the override. onResume and the one-time read of userInfo are separate matters, and I leave them as they are.

Some examples. An Intent with no extra: today the pager opens on position 0. Afterwards getIntExtra falls back to TAB_CHARGE, selectTab(0) passes the bound check against a count of 2, and the pager stays on position 0. An Intent with the extra set to TAB_STATE: today it opens on 0 and the value is ignored. Afterwards selectTab(1) moves the pager to the state page. An extra of 5: today position 0. Afterwards 5 is not less than 2, so a line is logged and the pager stays on 0.

A test should pin down these cases: no extra gives position 0, TAB_STATE gives position 1, and an out-of-range value leaves position 0 with no exception. It should also cover a recreated activity whose Intent says TAB_STATE but whose user moved back to charge. The pager should come back on charge, because onCreate skips the extra when savedInstanceState is present. Finally, it should check that onNewIntent with TAB_STATE on a screen showing charge switches to state, and that onNewIntent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,16 @@
  * 积分界面.
  */
 public class UserScoreActivity extends FragmentHostActivity {
+    /**
+     * Intent extra naming the tab to show first; holds {@link #TAB_CHARGE} or {@link #TAB_STATE}.
+     * Without it the charge tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "lingji_score_tab_index";
+    /** Index of the charge tab. */
+    public static final int TAB_CHARGE = 0;
+    /** Index of the state tab. */
+    public static final int TAB_STATE = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     public UserSession userService;
@@ -38,6 +50,16 @@
      */
     private static String fragmentTag(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Builds an intent that opens the points screen on the given tab, {@link #TAB_CHARGE} or
+     * {@link #TAB_STATE}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserScoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -65,14 +87,18 @@
         userInfo = userService.getUserInfo();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        // Tab index 0 is charge and 1 is state. The lingji_score_title array must list the titles
-        // in the same order.
-        pagerAdapter.addTab(fragmentTag(viewPager.getId(), 0), ScoreChargeFragment.class, null);
-        pagerAdapter.addTab(fragmentTag(viewPager.getId(), 1), ScoreStateFragment.class, null);
+        // Tab index TAB_CHARGE is charge and TAB_STATE is state. The lingji_score_title array must
+        // list the titles in the same order.
+        pagerAdapter.addTab(fragmentTag(viewPager.getId(), TAB_CHARGE), ScoreChargeFragment.class, null);
+        pagerAdapter.addTab(fragmentTag(viewPager.getId(), TAB_STATE), ScoreStateFragment.class, null);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.lingji_score_title));
         // Keeps both score fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
+        // On recreation the pager restores its own position, so the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHARGE));
+        }
     }
 
     @Override
@@ -80,4 +106,25 @@
         // Adds nothing to the base onResume.
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHARGE));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the registered tabs is logged and ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.fragments.size()) {
+            Logger.log("UserScoreActivity: ignoring tab index " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
